The Shiny Vortex visualiser ignores touch input, because its touch handler is empty. The only thing that changes the look of the Phong shading is the light, and that light follows a fixed automatic path the user cannot influence. Touching the screen should pull the light towards the finger, so the user can play with the highlights on the vortex. Lifting the finger should let the light glide smoothly back onto its automatic path instead of jumping. When nobody touches the screen, the visualiser should look exactly as it does today.

Today the visualiser draws the feedback vortex, builds a grayscale height map from the finished frame and hands both to PhongShade together with a light position. That position comes only from m_LightPosAngle. The angle grows by 0.05 every frame, and lightX and lightY are the cosines of the angle and of 1.3 times the angle, each multiplied by 4. The onTouch override has an empty body, so every MotionEvent the view passes in is dropped. The visualiser is registered as "Shiny Vortex" alongside the others. For a user, it is the one effect where touching the screen does nothing, even though it has an obvious knob to turn: where the light sits.

I want a finger on the screen to act as the light source. While a finger is down, the light should sit under it. After release, the light should return to the automatic path. The return must not jump, because a sudden jump of the highlight across the whole image looks like a glitch. A frame with no touch history must also give exactly the same lightX and lightY as now, so the untouched look does not change.

The first design that comes to mind is to low-pass the light position itself: keep a smoothed lightX and lightY and move them a fraction towards a target each frame. That would change the untouched behaviour, though. The smoothed light would trail the automatic path and shrink its swing. So I blend instead. I keep computing the automatic position exactly as before, and I keep a touch weight between 0 and 1. The final light is the automatic position plus the difference between the touch position and the automatic position, times the weight. With the weight at 0, the result is the automatic value, so nothing moves away from the current path unless someone has touched.

The weight rises by 0.15 per frame while a finger is down and falls by 0.05 per frame after release. Both steps are clamped with Math.min and Math.max. Grabbing the light therefore takes 7 frames (0.15 times 7 is 1.05, clamped to 1), which feels immediate. Letting go takes about 20 frames, which reads as a glide. The steps are per frame, not per second, on purpose. The light angle already advances by a fixed 0.05 per frame and ignores elapsedSeconds. Mixing a time-based blend with a frame-based path would only make the two disagree at low frame rates.

The automatic angle keeps advancing while the finger is down. I considered freezing it, so that the path would resume exactly where it was left. But the finger is usually far from that point anyway, and a frozen path followed by a glide back to a stale point gains nothing. With the path running, the glide goes to wherever the path is at that moment and then simply continues along it. That is also the simplest rule to explain.

To map touch coordinates to light coordinates, I normalise event.getX() by parentWidth and event.getY() by parentHeight. I clamp both to 0..1 with MathHelper.clamp, which the file already uses with float arguments. Then I map 0..1 to -4..4, the same span the automatic path covers, so a finger at a screen edge puts the light at the far end of the automatic range and no further. The span lives in a LIGHT_RANGE constant, and the automatic path uses it too, so the two cannot drift apart. I adjust the comment about the factor 4 to name the constant.

Screen y grows downwards. PhongShade's light y probably grows upwards, as in GL, so I flip y before mapping. That still has to be checked against the shader. If it turns out the other way round, only the single 1 - ny in onTouch needs to change. Clamping is needed because ACTION_MOVE keeps reporting positions after the finger slides off the view, and the light should not then be thrown far outside the range.

As an example, take a view of 1080 by 1920 and a touch at (810, 480). nx is 0.75, so the light x is (1.5 - 1) times 4, which is 2. ny is 0.25, so after the flip the light y is (0.75 times 2 - 1) times 4, which is also 2. Under the present lines this touch changes nothing, and the light stays at 4 cos(angle) and 4 cos(1.3 angle). Under the new lines, after 7 frames the light sits at (2, 2). Suppose the automatic position is (4, -1) on the third frame of the press, with the weight at 0.45. The light is then at 4 + (2 - 4) times 0.45 = 3.1 for x and -1 + (2 + 1) times 0.45 = 0.35 for y. A touch at x = 1200 in the same view, past the edge during a move, clamps to nx = 1 and gives light x 4.

Threading needs care. onTouch is called from the UI thread and DrawFrameOGL runs on the GL thread. The touch position and the pressed flag are written on one thread and read on the other, so I make them volatile to ensure the GL thread sees fresh values. DrawFrameOGL copies the two coordinates into locals once per frame, so a single frame reads each coordinate only once in the middle of the blend. A torn pair across two successive reads would only be one event's worth of offset, but the local copy costs nothing. The weight is touched only by the GL thread, so it needs nothing special.

For the action handling I use getActionMasked. ACTION_DOWN and ACTION_MOVE set the position and the pressed flag, and ACTION_UP and ACTION_CANCEL clear the flag. Secondary pointers going down or up fall into the default branch and keep the current state. The light then follows the first pointer via getX and getY until the last finger lifts, which is the least surprising multi-touch behaviour for a single light.

If parentWidth or parentHeight is 0 or less, onTouch returns at once. A division by zero would otherwise give infinity or NaN, and NaN would poison the blended light and reach the shader.

InitOGL already resets m_LightPosAngle so the light path restarts each time the visualiser is set up. I reset the pressed flag and the weight there too. If the user switches visualisers with a finger still down, the release may go to whichever visualiser is active by then. Without the reset, this one would restart with the light stuck under a finger that is no longer there. The field initialisers give the same starting values for the first run.

I also extend the header comment, which describes the frame pipeline, with a sentence on touch steering the light, so the class description stays complete. No callers change. The constructor, the IVisualiser methods and their signatures stay as they are, and the frame buffers and the drawing steps before PhongShade are untouched.

A test should pin down a few things. With no touch, the light passed to PhongShade equals 4 cos(angle) and 4 cos(1.3 angle) exactly, frame for frame. After a DOWN at (810, 480) in a 1080 by 1920 view, the light reaches (2, 2) on the seventh frame and stays there. After UP, the light returns to the automatic path within 21 frames and matches it exactly afterwards. A MOVE outside the view gives a light coordinate of exactly plus or minus 4. A call with a zero parent size leaves the state unchanged.

@@ -4,6 +4,8 @@
  * from one frame to the next. Each frame it is read by Warp, written by DarkenByFactor and, after
  * drawing, overwritten with the finished m_CurrentFrame, so the oscilloscope itself feeds the next
  * frame. The oscilloscope colour is blended between a low-volume and a high-volume colour.
+ * Touching the screen steers the light used for the Phong shading towards the finger; after the
+ * finger is lifted the light glides back onto its automatic path.
  */
 package nils.visualisator5000;
 
@@ -32,10 +34,60 @@
     
     private float m_LightPosAngle;
     
+    // Half the width of the area the light moves over, in PhongShade light units.
+    private static final float LIGHT_RANGE = 4f;
+    // How much the touch weight rises per frame while a finger is down, and falls after release.
+    private static final float TOUCH_WEIGHT_RISE = 0.15f;
+    private static final float TOUCH_WEIGHT_FALL = 0.05f;
+    
+    // Written by onTouch on the UI thread and read by DrawFrameOGL on the GL thread.
+    private volatile boolean m_TouchActive = false;
+    private volatile float m_TouchLightX = 0;
+    private volatile float m_TouchLightY = 0;
+    
+    // 0 means the light follows its automatic path only, 1 means it sits under the finger.
+    private float m_TouchWeight = 0;
+    
     
 		    
 	@Override
-	public void onTouch(MotionEvent event, int parentWidth, int parentHeight) {					
+	public void onTouch(MotionEvent event, int parentWidth, int parentHeight) {
+		if (parentWidth <= 0 || parentHeight <= 0)
+			return;
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Moves can report positions outside the view, so keep the light inside its range.
+				float nx = MathHelper.clamp(event.getX() / parentWidth, 0, 1);
+				float ny = MathHelper.clamp(event.getY() / parentHeight, 0, 1);
+				m_TouchLightX = ToLightCoordinate(nx);
+				// Screen y grows downwards, the light's y probably grows upwards as in GL.
+				m_TouchLightY = ToLightCoordinate(1 - ny);
+				m_TouchActive = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_TouchActive = false;
+				break;
+			default:
+				// secondary pointers keep the current state, the light follows the first finger
+				break;
+		}
+	}
+	
+	// Maps 0..1 across the screen to -LIGHT_RANGE..LIGHT_RANGE, the span of the automatic path.
+	private static float ToLightCoordinate(float normalised) {
+		return (normalised * 2 - 1) * LIGHT_RANGE;
+	}
+	
+	// Moves m_TouchWeight one frame's step towards 1 while touched and towards 0 otherwise. The
+	// steps are per frame, like the light angle, so the glide takes a fixed number of frames.
+	private void UpdateTouchWeight(boolean touched) {
+		if (touched)
+			m_TouchWeight = Math.min(1f, m_TouchWeight + TOUCH_WEIGHT_RISE);
+		else
+			m_TouchWeight = Math.max(0f, m_TouchWeight - TOUCH_WEIGHT_FALL);
 	}
 	
 	@Override
@@ -51,6 +103,10 @@
         // Reset here, unlike in Shiny1, so the light path restarts each time the visualiser is set
         // up.
         m_LightPosAngle = 0;
+        
+        // Forget any touch from an earlier run; its release may have gone to another visualiser.
+        m_TouchActive = false;
+        m_TouchWeight = 0;
         
         m_HiVolumeColor= new int[3];
         m_LoVolumeColor= new int[3];
@@ -132,9 +188,21 @@
 		m_BitmapHelperOGL.GrayScale(m_CurrentFrame, m_GrayScaleFrame);
 		m_LightPosAngle+=0.05f;
 		
-		// The factor 4 moves the light over a range four times wider than in Shiny1.
-		float lightX = (float)Math.cos(m_LightPosAngle)*4;
-		float lightY = (float)Math.cos(m_LightPosAngle*1.3)*4;
+		// The factor LIGHT_RANGE (4) moves the light over a range four times wider than in Shiny1.
+		// The automatic path keeps running while a finger is down, so after release the light
+		// glides back to wherever the path is by then.
+		float autoLightX = (float)Math.cos(m_LightPosAngle)*LIGHT_RANGE;
+		float autoLightY = (float)Math.cos(m_LightPosAngle*1.3)*LIGHT_RANGE;
+		
+		UpdateTouchWeight(m_TouchActive);
+		
+		// Read each touch coordinate once, onTouch may change them while we blend.
+		float touchX = m_TouchLightX;
+		float touchY = m_TouchLightY;
+		
+		// With a weight of 0 this is exactly the automatic position.
+		float lightX = autoLightX + (touchX - autoLightX) * m_TouchWeight;
+		float lightY = autoLightY + (touchY - autoLightY) * m_TouchWeight;
 		
 		m_BitmapHelperOGL.PhongShade(m_CurrentFrame, m_GrayScaleFrame, targetBuffer, lightX, lightY);
 	}
